NComplex holds a real and an imaginary part and can be formatted, but it cannot do any complex arithmetic. Any caller that wants a sum, product, quotient, conjugate, magnitude or phase has to write the formulas by hand. The naive formulas for magnitude and division overflow or lose precision with large or small parts. The type should offer the usual complex operations, plus creation from a magnitude and an angle. Results should be new instances that leave the operands untouched, and they should stay numerically sound with very large or very small parts.

Today NComplex is a plain holder. It has two public double fields, `real` and `imaginary`, and two constructors. A static initializer binds the native methods and registers the class with `NTypeMap`. There is a `nativeTypeOf()` helper and two `toString` overloads that go through `NComplexToStringN`. Nothing in the class treats the value as a number. A complex type without arithmetic pushes every caller into reimplementing the same few formulas, and some of those formulas have well-known numerical traps.

The clearest trap is the magnitude. Written naively it is `Math.sqrt(real * real + imaginary * imaginary)`, and the squares overflow long before the result would. Take 1e200 + 1e200i: each square is 1e400, which is `Infinity` as a double, so the naive magnitude is `Infinity`. The true value is about 1.414e200. `Math.hypot` exists for exactly this and avoids the intermediate overflow and underflow. So `abs()` uses it, and `arg()` uses `Math.atan2(imaginary, real)`. That gives the principal angle in [-π, π] with the correct quadrant, including the signs of zero.

Division is the other trap. The textbook form multiplies numerator and denominator by the conjugate and divides by c² + d². That overflows in the same way and loses precision when c and d differ greatly in size. I use Smith's method, which divides by whichever denominator part is larger in magnitude. When |c| ≥ |d|, let r = d / c and den = c + d·r. The real part is (a + b·r) / den and the imaginary part is (b − a·r) / den. Otherwise, let r = c / d and den = d + c·r. The real part is (a·r + b) / den and the imaginary part is (b·r − a) / den.

Checking it on (1 + 2i) / (3 + 4i): |3| < |4|, so r = 0.75 and den = 4 + 3·0.75 = 6.25. The real part is 2.75 / 6.25 = 0.44 and the imaginary part is 0.5 / 6.25 = 0.08. That matches (11 + 2i) / 25.

Division by zero needs a decision. With a zero divisor, |0| ≥ |0| holds, r becomes 0/0 = NaN, and both result parts come out NaN. I keep that IEEE behaviour rather than throwing. It matches how double arithmetic behaves elsewhere in Java, and it does not add an exception type callers would have to catch. The Javadoc states it so nobody is surprised.

The class has public mutable fields and is used as a value that `NComplexData.setObject` copies into native memory. Because of that, the operations must not mutate `this` or the argument. Every operation returns a fresh `NComplex`. Mutating methods like `addInPlace` would save an allocation, but they would make aliasing bugs easy. An instance handed to an `NValue` or an array element, and then reused as an accumulator, would quietly change meaning. Returning new instances also lets calls chain, as in `a.multiply(b).add(c)`. I keep the fields public and unchanged, because `NComplexData` reads and writes `real` and `imaginary` directly by offset.

Multiplication uses the plain formula (ac − bd) + (ad + bc)i. For (1 + 2i)·(3 + 4i) that gives 3 − 8 = −5 and 4 + 6 = 10, so −5 + 10i. I do not add overflow-avoiding scaling here. Products of ordinary magnitudes are exact enough, and extra rescaling would slow the common case for little gain. Addition, subtraction, negation and conjugation are exact componentwise operations.

For building values, a static `fromPolar(magnitude, argument)` produces magnitude·cos(argument) + magnitude·sin(argument)·i. I make it a static factory rather than a third constructor. A constructor taking two doubles would clash with the existing `NComplex(double real, double imaginary)` signature, and a named factory makes the meaning plain at the call site. Rounding applies here: `fromPolar(1, Math.PI)` gives −1 with an imaginary part of about 1.2246e-16, not exactly 0. That follows from `Math.sin(Math.PI)` and is not worth hiding.

Operands are not null-checked. Passing `null` to `add` and the rest throws a `NullPointerException` on the first field access. That is the natural behaviour for a value type, and it keeps every method except `divide` a single expression. NaN and infinite parts flow through the arithmetic as IEEE rules dictate. I do not try to give infinities the special handling that C99 Annex G prescribes, because the type never promised those semantics.

Nothing else in the class changes. The static initializer, the native declarations, `nativeTypeOf()` and both `toString` overloads stay exactly as they are. Existing uses keep working: construction through the two constructors, field access from `NComplexData`, and `nativeTypeOf()` from `NArray` and `NValue`. The class Javadoc is the one comment that needs widening, so that it mentions the arithmetic and the rule that operations produce new instances.

I place `fromPolar` next to the constructors, since it is a way of creating values. The accessors and the componentwise operations go right after the two-argument constructor. `divide` goes at the end of the class because it is the longest method and has its own explanatory comment about the scaling.

A test should pin down a few results. (1 + 2i) + (3 + 4i) should be 4 + 6i, the difference should be −2 − 2i, and the product −5 + 10i. The quotient should be 0.44 + 0.08i within a small tolerance. The operands' fields should be unchanged after each call, and a fresh instance should come back. `abs()` of 3 + 4i should be 5, and `abs()` of 1e200 + 1e200i should be finite and close to 1.414e200. `arg()` should be π/2 for 0 + 1i and π for −1 + 0i. Dividing 1e300 + 1e300i by 1e300 + 1e300i should give 1 + 0i instead of NaN. Dividing by 0 + 0i should give NaN parts. `fromPolar(2, 0)` should give 2 + 0i.

@@ -10,6 +10,9 @@
 
 /**
  * A complex number made of a real and an imaginary double part.
+ * <p>
+ * Arithmetic operations never modify their operands; each of them returns a new
+ * <code>NComplex</code> instance holding the result.
  */
 public final class NComplex {
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Creates a complex number from its polar form.
+     *
+     * @param magnitude The distance of the complex number from zero.
+     * @param argument The angle of the complex number in radians.
+     * @return The complex number equal to magnitude * (cos(argument) + i * sin(argument)).
+     */
+    public static NComplex fromPolar(double magnitude, double argument) {
+        return new NComplex(magnitude * Math.cos(argument), magnitude * Math.sin(argument));
+    }
+
+    /**
      * Creates a complex number equal to zero.
      */
     public NComplex() {
@@ -83,6 +97,70 @@
     public NComplex(double real, double imaginary) {
         this.real = real;
         this.imaginary = imaginary;
+    }
+
+    /**
+     * Returns the magnitude (absolute value) of the complex number.
+     * @return The distance of the complex number from zero, computed without intermediate
+     *         overflow or underflow.
+     */
+    public double abs() {
+        return Math.hypot(real, imaginary);
+    }
+
+    /**
+     * Returns the argument (phase) of the complex number.
+     * @return The angle in radians, in the range from -pi to pi.
+     */
+    public double arg() {
+        return Math.atan2(imaginary, real);
+    }
+
+    /**
+     * Returns the complex conjugate.
+     * @return The complex number with the same real part and the negated imaginary part.
+     */
+    public NComplex conjugate() {
+        return new NComplex(real, -imaginary);
+    }
+
+    /**
+     * Returns the negation of the complex number.
+     * @return The complex number with both parts negated.
+     */
+    public NComplex negate() {
+        return new NComplex(-real, -imaginary);
+    }
+
+    /**
+     * Adds a complex number to this one.
+     *
+     * @param other The complex number to add.
+     * @return The sum.
+     */
+    public NComplex add(NComplex other) {
+        return new NComplex(real + other.real, imaginary + other.imaginary);
+    }
+
+    /**
+     * Subtracts a complex number from this one.
+     *
+     * @param other The complex number to subtract.
+     * @return The difference.
+     */
+    public NComplex subtract(NComplex other) {
+        return new NComplex(real - other.real, imaginary - other.imaginary);
+    }
+
+    /**
+     * Multiplies this complex number by another one.
+     *
+     * @param other The multiplier.
+     * @return The product.
+     */
+    public NComplex multiply(NComplex other) {
+        return new NComplex(real * other.real - imaginary * other.imaginary,
+                real * other.imaginary + imaginary * other.real);
     }
 
     /**
@@ -126,4 +204,25 @@
             pwszFormat.dispose();
         }
     }
+
+    /**
+     * Divides this complex number by another one. Dividing by zero gives a result with
+     * NaN parts.
+     *
+     * @param other The divisor.
+     * @return The quotient.
+     */
+    public NComplex divide(NComplex other) {
+        // Scales by the larger part of the divisor so the squared magnitude is never formed,
+        // which keeps the result finite for very large or very small divisors.
+        if (Math.abs(other.real) >= Math.abs(other.imaginary)) {
+            double r = other.imaginary / other.real;
+            double den = other.real + r * other.imaginary;
+            return new NComplex((real + imaginary * r) / den, (imaginary - real * r) / den);
+        } else {
+            double r = other.real / other.imaginary;
+            double den = other.imaginary + r * other.real;
+            return new NComplex((real * r + imaginary) / den, (imaginary * r - real) / den);
+        }
+    }
 }
